The centre title of the circular download indicator can only be set through layout attributes, and only partly. The title colour attribute is read, but the text is always drawn in the accent colour, so setting it has no visible effect. Nothing lets the screen change the title once the view exists, for example to show a finished or failed state after an upgrade. The view should honour a configured title colour and let callers change the title text, colour and size at runtime. Layouts that set no colour must still show the accent-coloured title they show today.

Two paints are involved in the title today. `init` reads the title text, size and colour from the styleable, with the colour defaulting to `mTextTitleColor` (gray). `initPaint` then builds `mPaintTextTitle` with that size and colour. `onDraw` ignores that paint. It makes a new `paint1` on every frame, gives it anti-aliasing, `mTextTitleSize` and `mCircleFillColor`, and draws the title with it. So the title colour attribute reaches only a paint that is never used, and the visible colour is always the accent. The text is fixed once `init` has run, because there is no way to set `mTitleText` from outside.

The obvious route is to draw with `mPaintTextTitle`, which is clearly what it was built for. Doing only that would change the default look, though. Without a colour attribute, the paint would carry the gray field value, while the title is accent-coloured today. To keep existing layouts looking the same, I change the fallback in `init` to `mCircleFillColor` rather than `mTextTitleColor`. The constructor sets `mCircleFillColor` before calling `init`, so it is ready there. With that fallback, an unconfigured view gets a paint that matches `paint1` exactly: anti-aliased, `mTextTitleSize`, accent colour.

Take a layout with no colour attribute. Today the title is drawn in `color_accent` at `mTextTitleSize`, and afterwards it is the same. Now take a layout whose title colour attribute is red. Today the title is still drawn in the accent colour, because `paint1` uses `mCircleFillColor`. Afterwards `getColor(4, mCircleFillColor)` returns red, `initPaint` puts it on `mPaintTextTitle`, and the title is drawn red. The gray initialiser on the field is simply overwritten by `init` in every case, so I leave it alone.

For runtime control I add public setters for title text, title colour and title size. Each one updates the field and, where relevant, the shared paint, then calls `invalidate`. I keep the field and the paint in step because `onDraw` still uses `mTextTitleSize` for the baseline offset (`h/2 + mTextTitleSize/2`). A size set only on the paint would measure correctly but sit at the wrong height. I also add a getter for the text, so a screen can check what is shown. These setters call `invalidate` directly, not through `mHandler`, so they are meant for the UI thread. That is where the upgrade activity drives the view from when it calls `startTimer` and `stopTimer`. I note this in the doc comments.

A null title passed to the setter keeps the current text. This matches `init`, which keeps the default when the attribute is missing. It also avoids passing null to `measureText` and `drawText` on the next frame. An empty string is allowed and simply draws nothing.

Using the shared paint also stops `onDraw` from allocating a new text `Paint` on every frame. The frames come at the background timer's 50 ms interval. The arc paint and `RectF` are still allocated per frame, but they are outside this feature and I leave them as they are. The measuring and centring logic stays the same. Only the paint object passed to `measureText` and `drawText` changes.

The class header comment describes the title only as "a title in the centre", and the comment in `init` says the size and colour default to their field values. The second is no longer true for the colour, so I reword both. The callers' use of `startTimer` and `stopTimer` does not touch the title, so they compile and behave as before.

A test should check three things. A view inflated without the colour attribute draws its title in the accent colour. A view with the attribute draws it in that colour. After `setTitleTextSize(48)`, both the paint's text size and the vertical offset follow the new size. It should also check that `setTitleText(null)` leaves the previous text in place, and that each setter causes a redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated circular indicator. It draws a grey base ring, a faint accent sweep that loops
- * around the ring, a solid accent arc that grows over time, and a title in the centre. startTimer
+ * around the ring, a solid accent arc that grows over time, and a title in the centre. The title's
+ * text, colour and size come from attributes and can be changed at runtime. startTimer
  * creates three TimerScheduler instances: one adds 10 degrees to the looping sweep per tick, one
  * adds 0.6 degrees to the progress arc per tick, and a one-shot cancels both. Each tick sends
  * MSG_TIMER to a Handler, whose invalidate makes onDraw read the new angles. stopTimer and
@@ -140,15 +141,15 @@
         // Load attributes
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.CircleProgressView, defStyle, 0);
-        // Attributes are read by index within the CircleProgressView styleable; title size and
-        // colour default to their field values.
+        // Attributes are read by index within the CircleProgressView styleable; title size
+        // defaults to its field value and title colour defaults to the accent colour.
         String titleText = a.getString(2);
         // 未配置标题时保留默认文字
         if (titleText != null) {
             mTitleText = titleText;
         }
         mTextTitleSize = a.getDimensionPixelSize(3, mTextTitleSize);
-        mTextTitleColor = a.getColor(4, mTextTitleColor);
+        mTextTitleColor = a.getColor(4, mCircleFillColor);
         a.recycle();
 
         // Set up a default Paint object
@@ -214,15 +215,12 @@
             canvas.save();
             canvas.drawArc(oval, -90, mProgress, false, paint);
         }
-        Paint paint1 = new Paint();
-        paint1.setAntiAlias(true);
-        paint1.setTextSize(mTextTitleSize);
-        paint1.setColor(mCircleFillColor);
-        float textWidth = paint1.measureText(mTitleText);
+        // The title uses the shared title paint, so attribute and runtime colour and size apply.
+        float textWidth = mPaintTextTitle.measureText(mTitleText);
         canvas.save();
         // Centred horizontally by the measured text width, with the baseline half the text size
         // below the vertical centre.
-        canvas.drawText(mTitleText, (w-textWidth)/2.0f, h/2 + mTextTitleSize/2, paint1);
+        canvas.drawText(mTitleText, (w-textWidth)/2.0f, h/2 + mTextTitleSize/2, mPaintTextTitle);
         canvas.restore();
     }
 
@@ -247,6 +245,41 @@
     }
 
     /**
+     * Replaces the centre title and redraws. A null title keeps the current text, as in init.
+     * Call on the UI thread.
+     */
+    public void setTitleText(String title) {
+        if (title == null) {
+            return;
+        }
+        mTitleText = title;
+        invalidate();
+    }
+
+    public String getTitleText() {
+        return mTitleText;
+    }
+
+    /**
+     * Sets the title colour and redraws. Call on the UI thread.
+     */
+    public void setTitleTextColor(int color) {
+        mTextTitleColor = color;
+        mPaintTextTitle.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the title size in pixels and redraws; the baseline offset in onDraw follows the new
+     * size. Call on the UI thread.
+     */
+    public void setTitleTextSize(int sizePx) {
+        mTextTitleSize = sizePx;
+        mPaintTextTitle.setTextSize(sizePx);
+        invalidate();
+    }
+
+    /**
      * Each scheduler is null-checked, so calling this before startTimer does nothing.
      */
     public void stopTimer() {
